In the bottom menu's divider decoration, the rule for which row carries the rounded strip, which gets a thin divider and which gets nothing below it is written out twice, for spacing and for painting, with a branch per mode each time. Settle that rule in one place so reserved gaps and painted strips cannot drift apart. Menus must look exactly as they do today, with or without a separate last row.

The decoration answers one question twice. getItemOffsets branches on lastItemSeparate and, inside each branch, works out whether the row gets dividerHeight, bottomGap, or a top gap with no bottom. onDraw branches on the same flag and repeats the same position tests to choose between drawRoundedBackground, drawDividerLines and nothing. The comment above the drawing code says it mirrors getItemOffsets, but only careful copying keeps that true. If one side changes alone, a strip is painted behind the next row or a reserved gap stays unpainted.

The two modes really differ in a single fact: which row closes the main group. Without separation it is the last row; with separation it is the row before it. I put that fact into a small helper, isGroupEnd, which tests position + 1 or position depending on the flag. Both methods then ask the same questions in the same order: does this row end the group, is it the last row, or is it an ordinary row. The flag no longer needs testing in either method, because without separation the last row is already caught by the first question. Reaching the second one with a yes therefore means the row is set apart.

I considered having a single method return the kind of row, as an enum or an int, with both callers switching on it. For three outcomes and two callers that adds more than it saves. Passing the reserved gap from getItemOffsets to onDraw would be worse, since it makes painting depend on stored layout state. The drawing helpers and the sizes stay as they are.

Take four rows with separation. Position 2 gets 8 dp below today because position + 1 is the last index; under the new lines isGroupEnd is true for it and it gets the same bottomGap and the rounded strip. Position 3 fails that test, passes isLastItem, and still gets the 10 dp top gap, a bottom of 0 and no painting. Positions 0 and 1 fall through to dividerHeight and a divider. With three rows and no separation, position 2 is the group end and gets bottomGap, while 0 and 1 get the divider, again as now.

A lone row with separation is the case most easily broken: position 0 is the last row and no row precedes it, so it must keep the top gap and have nothing drawn below. A child whose adapter position is momentarily -1 also goes through the same comparisons as before, so it gets the same result. A test should pin offsets and the chosen drawing for one, two and four rows in both modes, and check that a row reserving bottomGap is always the one that gets the rounded strip.

@@ -458,22 +458,23 @@
             // bottom gap and position 2 gets 8 dp. With separation and 4 rows: positions 0 and 1
             // get 1 dp, position 2 gets 8 dp, and position 3 gets a 10 dp top gap and no bottom
             // gap.
-            if (!lastItemSeparate) {
-                outRect.bottom = dividerHeight;
-                if (isLastItem(parent, position)) {
-                    outRect.bottom = bottomGap;
-                }
+            if (isGroupEnd(parent, position)) {
+                outRect.bottom = bottomGap;
+            } else if (isLastItem(parent, position)) {
+                // Only reached in separate mode; otherwise the last row ends the group.
+                outRect.top = topGap;
+                outRect.bottom = 0;
             } else {
                 outRect.bottom = dividerHeight;
-                if (isLastItem(parent, position + 1)) {
-                    outRect.bottom = bottomGap;
-                }
-                if (isLastItem(parent, position)) {
-                    outRect.top = topGap;
-                    outRect.bottom = 0;
-                }
-            }
-
+            }
+        }
+
+        /**
+         * True for the row that closes the main group and carries the rounded strip: the last row,
+         * or the one before it when the last row is set apart.
+         */
+        public final boolean isGroupEnd(RecyclerView parent, int position) {
+            return isLastItem(parent, lastItemSeparate ? position + 1 : position);
         }
 
         /**
@@ -496,18 +497,10 @@
                 // Mirrors getItemOffsets, so each strip painted here fits in the space reserved
                 // there. In separate mode, the rounded strip sits under the row before the last,
                 // and the last row draws nothing below itself.
-                if (lastItemSeparate) {
-                    if (isLastItem(parent, position + 1)) {
-                        drawRoundedBackground(c, parent, view);
-                    } else if (!isLastItem(parent, position)) {
-                        drawDividerLines(c, parent, view);
-                    }
-                } else {
-                    if (isLastItem(parent, position)) {
-                        drawRoundedBackground(c, parent, view);
-                    } else {
-                        drawDividerLines(c, parent, view);
-                    }
+                if (isGroupEnd(parent, position)) {
+                    drawRoundedBackground(c, parent, view);
+                } else if (!isLastItem(parent, position)) {
+                    drawDividerLines(c, parent, view);
                 }
             }
         }
